When someone opens the input dialog from a settings row and the page's rows are reloaded before they confirm, the confirmed text can appear in the wrong row. That row then shows the edited row's title and value, and clicking it edits the wrong setting, while the row that was really edited may keep its old text. After confirming, the new value should show in the row it belongs to, wherever that row now stands, and no other row should change. If the rows were replaced meanwhile, the page should show the current values.

An input row's click opens InputDialog with the item's title and value, and the callback stores the text in the item, reports it through onChanged, then calls bindRow with the binding captured at click time. That last step assumes the binding still belongs to the same row when the answer comes. A dialog can stay open for any length of time, so the assumption is weak. The comment in the ButtonItem branch already says that holders are recycled, and a recycled holder takes its binding along to another row.

The likely trigger is a reload. The page gets a new list, every row is bound afresh, and nothing guarantees that a holder returns to the position it had. Rows can also change hands by scrolling, though that is less likely while a dialog has the focus. Either way the captured binding may by then display a different setting.

The damage goes beyond a wrong label. Binding an input row goes through show, which also wires the click action. So the overwritten row takes on the edited item's title and value, and its next click opens the dialog for the edited item. The other setting cannot be reached from its own row until something binds that row again.

Take two input rows, "Name" with "Home" and "Group" with "News". The user opens "Name", the list reloads, and the captured binding ends up on the "Group" row. The user submits "Cabin". Under the present lines item.value becomes "Cabin", onChanged("Cabin") runs, and the "Group" row is rewritten to read "Name" and "Cabin". The real "Name" row still shows whatever the reload gave it, probably "Home".

What stays valid over time is the item, not the view, so the callback should ask the adapter where that item now stands. I give bindRow the adapter as a parameter, and the adapter gets positionOf and redraw. The lookup compares by identity, because two rows may well be equal by value, and an equal item from a newer list is not the one whose value was just set. When the item is still listed, redraw notifies its position and the normal binding path draws it in whichever holder shows it.

I consider remembering the item in the holder and skipping the rebind when it no longer matches. That protects the other row but leaves the edited one stale if it has moved to another holder. Notifying the position covers that, and it also covers a row that is off screen at the moment. I pass the item as a payload with the notification, because RecyclerView's default animator then reuses the same holder instead of cross-fading to a second one. On a television that matters, since swapping the view could drop the focus from the row the user has just left.

The reload case needs one more step. With "Name" replaced by a new item, positionOf returns NO_POSITION and there is nothing to redraw, yet the new row was loaded before the edit and would go on showing "Home". So the callback then calls refresh, and the page loads its rows again after onChanged("Cabin") has run. If a page's onChanged saves in the background, that load could still read the old value; this has to be checked in the pages that use input rows. Calling refresh also relies on each page being able to rebuild its own rows, which fits how pages supply them: most override getItems, and RootPage overrides refresh itself.

The lookup has to happen before onChanged. At least one page, EpgSourcePage, calls refresh itself, and a handler that reloads could swap the list before the callback continues. Asking afterwards would take that for a replaced row and load everything a second time. Asking first keeps the two apart: if the item was listed when the answer came, redraw looks it up again and does nothing if the handler has just replaced it, because the new list is bound anyway. If it was already gone and the handler reloads too, two loads run, which is wasteful but harmless.

Switch rows keep their direct rebind. Their handler runs inside the click on the row itself, so the binding is the right one at that moment and the check image follows at once; they only pass the adapter along. The one visible timing difference is for input rows, whose new text is now drawn with the next layout pass rather than inside the callback.

A test should open the dialog on one of two input rows, post a list with the same items in reverse order, submit, let the main looper run, and check that each title sits beside its own value and that each click opens its own dialog. A second should replace the items while the dialog is open and check that the page loads again after onChanged and shows the submitted value. A third, with no reload in between, should check that the value appears and that getItems is not called again.

@@ -2,9 +2,12 @@
  * Base fragment for the settings screens. Subclasses supply rows through getItems, and the page
  * renders each kind of row with its own inflated layout in a RecyclerView. Rows travel from
  * getItems through refresh into the itemsData LiveData, whose observer hands the whole list to
- * RowAdapter; bindRow then fills each row and wires its clicks. Switch and input rows update their
- * own item and rebind just that row instead of reloading the list. Choice rows open a separate
- * choice-list destination and pass it the item through a one-shot attach listener.
+ * RowAdapter; bindRow then fills each row and wires its clicks. A switch row updates its own item
+ * and rebinds just that row instead of reloading the list. An input row answers later, from its
+ * dialog, when its view may already show another row: the adapter looks the item up again and
+ * redraws it where it now stands, and the page reloads if the item was replaced in the meantime.
+ * Choice rows open a separate choice-list destination and pass it the item through a one-shot
+ * attach listener.
  */
 package app.tv.ui
 
@@ -89,7 +92,12 @@
         findNavController().navigate(R.id.choiceList)
     }
 
-    private fun bindRow(binding: ViewDataBinding, item: SettingsItem) {
+    /**
+     * Fills [binding] with [item] and wires its clicks. The binding belongs to the item only until
+     * its holder is recycled, so a handler that answers after the click itself must go through
+     * [rows] to redraw the item and must not touch the binding.
+     */
+    private fun bindRow(binding: ViewDataBinding, item: SettingsItem, rows: RowAdapter) {
         when (item) {
             is HeaderItem -> (binding as SettingsCaptionBinding).text.text = item.title
             is DescriptionItem -> (binding as SettingsCaptionBinding).text.text = item.text
@@ -109,15 +117,21 @@
                 // and ic_check appears.
                 item.checked = !item.checked
                 item.onChanged(item.checked)
-                bindRow(binding, item)
+                // Still inside the click, so the binding is the one showing this item.
+                bindRow(binding, item, rows)
             })
             is InputItem -> (binding as SettingsActionButtonBinding).show(item.title, item.value, null, {
                 // The dialog is shown in the child fragment manager. On submit, the text is stored
-                // in the item and reported, and the row rebinds to show it as trailing text.
+                // in the item and reported, and the item's row is redrawn to show it as trailing
+                // text. The binding may show another row by then, so it is not used here.
                 InputDialog.newInstance(item.title, item.value) {
+                    // Checked before onChanged, which may reload the list itself.
+                    val replaced = rows.positionOf(item) == RecyclerView.NO_POSITION
                     item.value = it
                     item.onChanged(it)
-                    bindRow(binding, item)
+                    // A row that replaced this item was loaded before the change and would keep
+                    // showing the old text, so the rows are loaded again.
+                    if (replaced) refresh() else rows.redraw(item)
                 }.show(childFragmentManager, "Input")
             })
             is ChoiceItem<*> -> {
@@ -153,6 +167,23 @@
     private inner class RowAdapter : RecyclerView.Adapter<RowHolder>() {
         var items: List<SettingsItem> = emptyList()
 
+        /**
+         * Current position of [item], or NO_POSITION if it is not in the list. Compares by
+         * identity, since an equal item from a later list does not carry this item's changes.
+         */
+        fun positionOf(item: SettingsItem): Int = items.indexOfFirst { it === item }
+
+        /**
+         * Rebinds the row of [item] wherever it stands now, and does nothing if it has left the
+         * list.
+         */
+        fun redraw(item: SettingsItem) {
+            val position = positionOf(item)
+            // The payload lets the item animator keep the same holder, so the row does not lose
+            // focus to a second view.
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, item)
+        }
+
         override fun getItemCount() = items.size
 
         /**
@@ -186,6 +217,6 @@
          * Binds the item at the current position, so a recycled holder takes on that row's kind
          * and handlers.
          */
-        override fun onBindViewHolder(holder: RowHolder, position: Int) = bindRow(holder.binding, items[position])
+        override fun onBindViewHolder(holder: RowHolder, position: Int) = bindRow(holder.binding, items[position], this)
     }
 }
